Saving an edited photo from the image editor tells the screen nothing about how the save is going. While the bitmap is being written, a second tap starts a second write and fires the callback twice. If the write throws, the exception simply leaves the save call. The teacher save already reports a saving state and an error. Let a caller optionally observe the same two things for the bitmap save. When saving is observed, ignore repeat calls during a write; when errors are observed, record the failure and keep the editor open. Callers that ask for neither must see no difference.

The kind 0 path in `saveSnapshot` reads the bitmap, switches to `Dispatchers.IO` for the `BitmapWriteLambda` call, and then sets `visible.value` to false and invokes the callback. Between the start of the write and the closing of the editor, nothing observable changes. A composable that wants to disable its save button or show a spinner has no state to read. The file's header comment says that kind 1 marks its state as saving and finally clears the flag or records the error, so the two kinds are uneven here.

The gap matters because of how the bitmap save is started. The image editor launches a new coroutine from a click handler and passes six arguments: the context, the matrix, the image uri as text, the callback and the two states. Every tap therefore constructs a new `SaveLambda` and runs it. The object cannot remember that an earlier one is still writing, so a private boolean field would not help. The flag has to live in something the caller owns and passes to each instance, and a `MutableState<Boolean>` is already how this class receives the visibility.

I therefore add two trailing parameters with null defaults to the public bitmap constructor: `savingState`, a `MutableState<Boolean>?`, and `errorState`, a `MutableState<String?>?`. The existing six-argument call still compiles and leaves both null. The private constructor gets matching fields without defaults, so each public constructor states what it passes. The teacher constructor passes null for both, in line with the nulls it already passes for the fields it does not use.

I considered routing these through `holder` and `uri`, which already change type per kind, but that would need more unchecked casts for no gain. Typed fields are clearer. I also considered having `invoke` return a result. That would tell the caller about failure only at the end, it would not give the screen a value to observe during the write, and it would change the signature that both kinds share.

Take two taps where the second arrives while the first write is running. With the present lines both calls read the same bitmap, both write it, and the callback runs twice. With a `savingState` supplied, the first call finds false, sets it to true and suspends in `withContext`. The second call finds true and returns, so there is one write and one callback. No suspension point lies between the check and the assignment, so the guard is sound as long as the calls run on one thread, which is probably the main thread for a click handler's scope.

Now take a write that throws an `IOException` with the message "disk full". Today the exception leaves `saveSnapshot`, the editor stays visible, and the caller's coroutine fails, which probably ends in an uncaught exception. With an `errorState` supplied, its value becomes "disk full", the function returns normally, the editor stays visible and the callback does not run. Without an `errorState` the exception is rethrown, so an existing caller gets exactly what it gets now. If the exception has no message I store `e.toString()`, because a null in `errorState` has to mean that there is no failure.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would record a cancelled coroutine as a failed save and swallow the cancellation. I catch it first and rethrow it. The `finally` block clears `savingState` on every way out of the write, including cancellation and errors that are not an `Exception`, so the flag cannot stay true and block later saves.

The order of the steps around the write also matters. The `state.value!!` read stays ahead of the new code, so a missing bitmap still throws before either state is touched. `errorState` is reset to null only after the saving guard has let the call through, so an ignored tap does not erase a message, while a real retry starts clean. `savingState` becomes false just before `visible.value` does, with no suspension between them, so another tap's coroutine on the same thread cannot slip in.

One limit remains. The result of `BitmapWriteLambda` is still discarded, so a writer that returns without writing anything still closes the editor and fires the callback. Only a thrown exception counts as a failure here. Changing that would alter what existing callers get, so I keep the behaviour and reword the comment to say precisely this.

Tests should pin down the six-argument form first: success closes the editor and fires the callback once, and a throwing writer still propagates its exception. With the states supplied, they should check that `savingState` is true during the write and false after success, failure and cancellation. They should also check that a call made while it is true does nothing, and that a retry after a failure clears the old message.

@@ -2,7 +2,8 @@
  * Runs one of two suspend save jobs, chosen by which constructor built the object. The holder and
  * uri fields carry different types per kind: bitmap and visibility states for kind 0, the view
  * model and photo Uri for kind 1. Kind 0 writes the filtered bitmap on the IO dispatcher, then
- * hides the editor and fires the callback. Kind 1 marks the teacher detail state as saving and
+ * hides the editor and fires the callback; on request it also reports progress and a failed write
+ * through two caller-owned states. Kind 1 marks the teacher detail state as saving and
  * inserts a row when the teacher has no id. It then stores the photo, reloads and syncs, and
  * finally clears the saving flag or records the error.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import com.braribex.idstudio.data.db.StudentEntity
 import com.braribex.idstudio.ui.teacherdetail.TeacherDetailViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -28,7 +30,10 @@
     private val text: String?,
     private val callback: (() -> Unit)?,
     private val holder: Any?,
-    private val uri: Any?
+    private val uri: Any?,
+    // Only kind 0 uses these two; both are null when the caller does not track the save.
+    private val savingState: MutableState<Boolean>?,
+    private val errorState: MutableState<String?>?
 ) {
     constructor(
         context: Context,
@@ -36,8 +41,22 @@
         text: String,
         callback: () -> Unit,
         bitmapState: MutableState<Bitmap?>,
-        visibleState: MutableState<Boolean>
-    ) : this(0, context, matrix, text, callback, bitmapState, visibleState)
+        visibleState: MutableState<Boolean>,
+        // True while the bitmap is being written; calls made in that time are ignored.
+        savingState: MutableState<Boolean>? = null,
+        // Receives the failure text of a write that throws; null means no failure.
+        errorState: MutableState<String?>? = null
+    ) : this(
+        0,
+        context,
+        matrix,
+        text,
+        callback,
+        bitmapState,
+        visibleState,
+        savingState,
+        errorState
+    )
 
     constructor(model: TeacherDetailViewModel, uri: Uri) : this(
         1,
@@ -46,7 +65,9 @@
         null,
         null,
         model,
-        uri
+        uri,
+        null,
+        null
     )
 
     suspend operator fun invoke() {
@@ -58,10 +79,27 @@
         val visible = uri as MutableState<Boolean>
         // Throws if no bitmap is held; the value is read before switching threads.
         val b = state.value!!
+        // Each tap builds its own object, so the caller's state is what tells a second call that a
+        // write is still running.
+        if (savingState?.value == true) return
+        savingState?.value = true
+        errorState?.value = null
         // The writer's result is discarded, so the editor closes and the callback runs even when
-        // nothing was written.
-        withContext(Dispatchers.IO) {
-            BitmapWriteLambda(b, matrix!!, text!!, payload!!)()
+        // it returns without writing; only an exception keeps the editor open.
+        try {
+            withContext(Dispatchers.IO) {
+                BitmapWriteLambda(b, matrix!!, text!!, payload!!)()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            // Without an error state the caller gets the exception itself.
+            if (errorState == null) throw e
+            errorState.value = e.message ?: e.toString()
+            return
+        } finally {
+            savingState?.value = false
         }
         // Runs back on the caller's context once withContext returns.
         visible.value = false
